The tea bucket keeps its whole state in the damage value, but nothing is logged when that state changes or goes wrong. A bucket cooling down, or a crafting use handing back the next damage step, happens without a trace. A stack with a damage value outside 0 to 10 quietly gets the default icon and a missing or misleading status tooltip. An item name that matches no Shift text gets no detail lines. A name too short to build a texture name fails without saying which item caused it.

These cases should be traceable in the log. Normal transitions should go out at debug level. Odd damage values and unmatched names should be warned about once, not every frame, so the log stays readable.

The item models a tea bucket whose damage value is the whole state: 0 to 4 are hot, 5 to 9 are the cold twins, and 10 is empty. Four methods read or write that number independently. func_77617_a picks an icon, func_77663_a may cool a hot stack, getContainerItem advances a used stack one step, and func_77624_a builds the status tooltip. None of them reports anything, so when a bucket shows the wrong icon or tooltip there is no way to tell from the log what damage it carried or how it got there.

The concrete gaps are in the fall-through paths. In func_77617_a every value other than 5 to 10 lands in the final else and returns field_77791_bV. That is right for 0 to 4, but it also silently covers 11, 300 or a negative number. getContainerItem, after the early returns for damage 10 and for hot_water names, computes `stack.func_77960_j() == 4 ? 10 : stack.func_77960_j() + 1`. A corrupt damage of 12 therefore produces a 13 with no complaint. In the tooltip, the Shift branch is an if/else-if chain on the name string with no final else, so an unmatched name adds nothing. The status chain sends negative damage into the `damage < 5` branch, where it shows as half empty and hot, and it adds nothing at all above 10. The icon registration also calls `func_77658_a().substring(5)`, which throws for a short name without naming the item.

I use FMLLog from cpw.mods.fml.common. The file already depends on the cpw.mods.fml library for Side and SideOnly, FMLLog is the logger every mod on this platform writes to, and it takes printf-style format strings. That lets me pass names and numbers as arguments rather than concatenating them. Routine transitions go to FMLLog.fine, which is debug level and hidden by default. Real anomalies go to FMLLog.warning, and the short-name failure goes to FMLLog.severe because it is about to throw anyway.

The main design constraint is frequency. The icon lookup and the tooltip run every frame while the item is rendered or hovered, so a plain warning there would flood the log within seconds. I add a small static set of already-reported keys and a warnOnce helper. It logs only the first time a key is seen, with keys built from the item name, the place, and the damage value. On an integrated server the client render thread and the server thread can both reach these methods, so the set is guarded by a synchronized block around the add. The set can grow with every distinct bad damage value. Damage is a small integer in practice and each entry is a short string, so I accept that instead of adding eviction.

To keep messages readable I add describeState. It turns a damage value into the same words the status tooltip uses: "full, hot" for 0 and 1, "half empty, hot" for 2 to 4, "full, cold" for 5 and 6, "half empty, cold" for 7 to 9, "empty" for 10, and "unknown" otherwise. I also add isKnownState for the 0 to 10 range, so the icon, container and tooltip checks all agree on what counts as valid instead of repeating the bounds in three places.

In func_77617_a the final else keeps returning field_77791_bV for every value it did before. Only when isKnownState fails does it first call warnOnce with the item's func_77658_a name and the damage. The comment at the top of that method still holds, since out-of-range numbers still get the default icon. I put a short comment in the else branch to say they are now also reported.

In func_77663_a I capture the damage before the random check and use that captured value in the `< 9` test, which is the same comparison as before. After the branch chain I log at fine level only if the damage actually changed. The comment there already notes that 5 to 8 pass the outer check but match no branch, and logging them would be noise. The message carries the stack's func_77977_a name, the entity, the slot, and the old and new damage with their descriptions. It is debug level because a hit only comes about once in 2024 calls, but it is exactly the event someone chasing a "why did my tea go cold" question needs to see.

In getContainerItem I leave the two early null returns alone. Their outcome is fixed and documented in the comments right above them. The change sits where the copy is made. I read the damage once into damageBefore and warn once if it is outside 0 to 10, naming both the bad value and the value being handed back. I then compute the new damage from damageBefore with the same expression as before and log the transition at fine level before returning. The returned stack, its damage and its stack size of 1 stay exactly as today.

For the tooltip I add a final else to the Shift name chain that calls warnOnce, keyed on the name. With the five registered names, hot_water, green_tea, oolong_tea, black_tea and royal_black_tea, every one matches a branch, so this never fires today. It exists for the next variant someone registers without writing its text. In the non-Shift part I keep the existing damage read and the stray func_77958_k call as they are, then warn once when isKnownState rejects the damage. I update the comment to say that such values are reported. The tooltip lines themselves do not change: negative damage still shows half empty and hot, and values above 10 still add no status lines.

For registration I read func_77658_a once into a local and build the base texture name from it, then derive the cold name by appending "_cold". Before the substring I log severe if the name is non-null and shorter than five characters. The substring still throws afterwards exactly as today; the only difference is that the log now says which name caused it. A null name still fails with the same null pointer exception as before. After registering I log the three texture names at fine level, which helps when a texture shows as missing. I extend the existing comment by one line to cover the severe message.

Two examples show the difference. A green_tea bucket at damage 3 used in crafting currently returns a copy at damage 4 and says nothing. With the change it returns the same copy and writes a debug line: "ItemHotTea: item.green_tea used, damage 3 (half empty, hot) leaves damage 4 (half empty, hot)". A stack edited to damage 12 today gets the default hot icon every frame, an empty status section in its tooltip, and a damage-13 copy when crafted, all silently. With the change the same three things happen, but the log gets one warning from the icon path, one from the tooltip and one from crafting, each printed only once however many frames pass.

The five new calls into FMLLog need one import, and HashSet and Set need two more from java.util. No public signature changes, so the five constructions through `new ItemHotTea(1).func_77655_b(...)` compile and behave as before. No stored value or protocol is touched, since damage numbers are only read and written exactly as they already were.

A test should pin down that getContainerItem returns the same damage as before for 0 to 9, with 4 still going to 10, and still null for 10 and for hot_water names. It should check that describeState maps each of 0 to 10 to the tooltip's words and anything else to "unknown". It should also check that warnOnce logs a repeated key only once while a different damage value for the same item logs again.

@@ -7,10 +7,13 @@
  */
 package fr.ixlero.sushicraft.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -34,6 +37,50 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon bucket_coldIcon;
 
+	/**
+	 * Problems that were already reported, keyed by item, place and damage. Icon and tooltip
+	 * lookups run every frame, so each odd value is written to the log only once.
+	 */
+	private static final Set<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Writes a warning the first time a given key is seen. The set is shared by the client and
+	 * the integrated server thread, hence the lock.
+	 */
+	private static void warnOnce(String key, String format, Object... data) {
+		synchronized (reportedProblems) {
+			if (!reportedProblems.add(key)) {
+				return;
+			}
+		}
+		FMLLog.warning(format, data);
+	}
+
+	/**
+	 * True for the damage values this item models: 0 to 4 hot, 5 to 9 cold and 10 empty.
+	 */
+	private static boolean isKnownState(int damage) {
+		return damage >= 0 && damage <= 10;
+	}
+
+	/**
+	 * Describes a damage value in the same words as the status tooltip, for log messages.
+	 */
+	private static String describeState(int damage) {
+		if (damage == 0 || damage == 1) {
+			return "full, hot";
+		} else if (damage >= 2 && damage <= 4) {
+			return "half empty, hot";
+		} else if (damage == 5 || damage == 6) {
+			return "full, cold";
+		} else if (damage >= 7 && damage <= 9) {
+			return "half empty, cold";
+		} else if (damage == 10) {
+			return "empty";
+		}
+		return "unknown";
+	}
+
 	public ItemHotTea(int stacksize) {
 		super();
 
@@ -47,11 +94,18 @@
 	{
 		// Each texture name is "sushicraft:" plus the func_77658_a string without its first five
 		// characters, so that string must be at least five characters long or substring throws.
+		// A too short name is logged as severe first, so the failing item can be identified.
 		// The empty icon instead uses the fixed name hot_water_empty, so every tea variant shares
 		// one empty texture.
-		this.field_77791_bV = iconRegister.func_94245_a("sushicraft:" + func_77658_a().substring(5));
+		String unlocalizedName = func_77658_a();
+		if (unlocalizedName != null && unlocalizedName.length() < 5) {
+			FMLLog.severe("ItemHotTea: unlocalized name '%s' is shorter than five characters, no texture name can be derived from it", unlocalizedName);
+		}
+		String textureName = "sushicraft:" + unlocalizedName.substring(5);
+		this.field_77791_bV = iconRegister.func_94245_a(textureName);
 		this.bucket_emptyIcon = iconRegister.func_94245_a("sushicraft:" + "hot_water_empty");
-		this.bucket_coldIcon = iconRegister.func_94245_a("sushicraft:" + func_77658_a().substring(5) + "_cold");
+		this.bucket_coldIcon = iconRegister.func_94245_a(textureName + "_cold");
+		FMLLog.fine("ItemHotTea: registered icons %s, %s_cold and sushicraft:hot_water_empty for %s", textureName, textureName, unlocalizedName);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,6 +139,11 @@
 			return bucket_emptyIcon;
 
 		} else {
+			// Values outside 0 to 10 still get the default icon, but are reported once so a stack
+			// with a corrupt damage value can be traced.
+			if (!isKnownState(damage)) {
+				warnOnce(func_77658_a() + ":icon:" + damage, "ItemHotTea: %s has no icon for damage %d, using the default icon", func_77658_a(), damage);
+			}
 			return field_77791_bV;
 		}
 
@@ -93,7 +152,8 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
 		// Only damage 0 to 4 can change here: 5 to 8 pass this check but match no branch below,
 		// and 9 and 10 are excluded.
-		if (stack.func_77960_j() < 9) {
+		int damageBefore = stack.func_77960_j();
+		if (damageBefore < 9) {
 			// (int)(Math.random() * 2024D) yields 0 to 2023, so after adding 1 the value is
 			// uniform over 1 to 2024 and matches 1691 with a chance of 1 in 2024 per call.
 			int hardcodedRNG = (int) (Math.random() * 2024D) + 1;
@@ -111,6 +171,12 @@
 				} else if (stack.func_77960_j() == 4) {
 					stack.func_77964_b(9);
 				}
+				// Damage 5 to 8 match no branch, so only a real change is logged.
+				if (stack.func_77960_j() != damageBefore) {
+					FMLLog.fine("ItemHotTea: %s held by %s in slot %d cooled from damage %d (%s) to %d (%s)",
+							stack.func_77977_a(), entity, slot, damageBefore, describeState(damageBefore),
+							stack.func_77960_j(), describeState(stack.func_77960_j()));
+				}
 			}
 		}
 
@@ -155,10 +221,18 @@
         }
    
         ItemStack stack = itemStack.func_77946_l();
+        int damageBefore = stack.func_77960_j();
+        // Values outside 0 to 10 still count up below, but they mean the stack was made or edited
+        // outside this item's states, so each one is reported once.
+        if(!isKnownState(damageBefore))
+        {
+        	warnOnce(itemStack.func_77977_a() + ":container:" + damageBefore, "ItemHotTea: %s used with unknown damage %d, handing back damage %d", itemStack.func_77977_a(), damageBefore, damageBefore + 1);
+        }
         // Only damage 4 is special-cased; without that case it would turn into the cold state 5.
         // Cold steps count up normally, so 8 gives 9 and 9 gives 10.
-        stack.func_77964_b(stack.func_77960_j() == 4 ? 10 : stack.func_77960_j() + 1);
+        stack.func_77964_b(damageBefore == 4 ? 10 : damageBefore + 1);
         stack.field_77994_a =1;
+        FMLLog.fine("ItemHotTea: %s used, damage %d (%s) leaves damage %d (%s)", itemStack.func_77977_a(), damageBefore, describeState(damageBefore), stack.func_77960_j(), describeState(stack.func_77960_j()));
        return stack;
 
 
@@ -232,6 +306,11 @@
 					dataList.add(EnumChatFormatting.GRAY + "a lot of Energy back tea for late night/early morning Work.");
 					dataList.add(EnumChatFormatting.GRAY + "The Taste of black is slightly less bitter than coffee.");
 				}
+			} else {
+
+				// A name that matches none of the checks above gets no detail lines; report it
+				// once so a newly registered variant without tooltip text is noticed.
+				warnOnce("tooltip:" + names, "ItemHotTea: %s has no Shift tooltip text", names);
 			}
 		} else {
 			dataList.add(
@@ -239,9 +318,13 @@
 
 			// Without Shift, the status comes from damage: 0 and 1 are full and hot, 2 to 4 half
 			// empty and hot, 5 and 6 full and cold, 7 to 9 half empty and cold, and 10 empty. Any
-			// other value adds no status lines.
+			// other value adds no status lines, and any value outside 0 to 10 (negative ones
+			// included) is reported once in the log.
 			int damage = itemstack.func_77960_j();
 			itemstack.func_77958_k();
+			if (!isKnownState(damage)) {
+				warnOnce(names + ":tooltip:" + damage, "ItemHotTea: %s has unknown damage %d, the status tooltip may be missing or wrong", names, damage);
+			}
 
 			if (damage == 0) {
 
